Hosts that embed an image ad have no say over its close button. When the ad's position is "top", "bottom" or "over", a close button always appears. Clicking it silently sets the wrapper to GONE. The surrounding screen is never told, so it cannot collapse space, record the dismissal or animate the ad away. There is also no way to keep an ad non-dismissable.

Hosts should be able to:
- be told when the close button is clicked,
- take over the dismissal instead of the built-in hide,
- switch the close button off entirely.

Hosts that do nothing should see exactly today's behaviour.

Today the close button is wired once in initViews. BelsatroAdView.setPlayClickTracking(closeButton, this::onCloseClicked) routes the click through tracking, and onCloseClicked does exactly one thing: setVisibility(GONE). Whether the button is shown at all is decided only in setAdData, from the position string. "top", "bottom" and "over" set the button VISIBLE. Every other value, including null, sets it GONE. Nothing outside the class can influence either of these steps.

That gives two gaps. First, closing is invisible to the host. The wrapper hides itself and nobody hears about it. A screen that placed the ad in a list or overlay cannot react: it cannot reclaim space, remember that the user dismissed this placement, or run its own exit animation. Second, the host cannot veto the button. Even where the product wants an ad to stay put, the position string alone puts a close button on it.

I want both to be opt-in, with defaults that reproduce the current lines exactly.

For notification I add a small public callback type nested in the class, with a setter that accepts null. The callback returns a boolean. True means the host has taken care of the dismissal and the wrapper stays visible. False means the wrapper hides itself as GONE, as now.

I prefer that shape to a plain void notification followed by an unconditional hide. A host that wants to animate the ad out cannot do so once the view is already GONE; by the time a void callback runs, the visual change is done. The boolean keeps one hook useful for both the "just tell me" case and the "let me handle it" case. I would rather not add two listener types for one click.

With no listener set, onCloseClicked falls straight through to setVisibility(GONE). That is today's behaviour. The click still goes through setPlayClickTracking, because I leave that wiring alone and only change what the action does. Tracking happens whatever the listener decides.

For the veto I add a closeEnabled flag, true by default, with a public setter and getter. The awkward part is that the button's visibility is currently set inline in four branches of the position chain. If I simply AND the flag into each branch, a later call to the setter would have nothing to act on. The decision would only be re-made on the next setAdData, and I want the setter to take effect on an ad that is already bound.

So I split the decision in two. The position branches record whether the bound position offers a close button, in a positionShowsClose field. One private helper, updateCloseButton, then sets the button to VISIBLE only when both positionShowsClose and closeEnabled are true, and GONE otherwise. setAdData calls the helper once after the position chain, and the setter calls it again.

One edge case deserves care: calling setCloseEnabled before any ad is bound. positionShowsClose starts false. If the setter called the helper unconditionally, it would force the button GONE and override whatever the inflated layout declares. That would be a change nobody asked for.

I guard against it with a positionApplied flag. setAdData sets it to true only after it has actually run the position chain. The setter consults the helper only when that flag is set. Before the first real bind, the setter just stores the preference, and the first setAdData applies it.

The two early returns in setAdData are unaffected. A null ad or an ad without an image calls reset() and returns before the position chain, so neither positionShowsClose nor positionApplied changes. reset() itself still leaves the close button as it was, which matches its Javadoc, so that comment stays true.

Here are two examples with a bound ad whose position is "top".

Under the present lines, the container gets Gravity.TOP combined with horizontal centring, full width and wrap-content height, and the close button becomes VISIBLE. Clicking it sets the wrapper GONE.

Under the new lines with defaults, the layout is identical. positionShowsClose becomes true, closeEnabled is true, so the helper sets the button VISIBLE, and clicking it with no listener sets the wrapper GONE. If the host first calls setCloseEnabled(false), the same ad leaves the button GONE. Calling setCloseEnabled(true) afterwards shows it again without rebinding. If instead the host sets a listener that returns true, the click leaves the wrapper VISIBLE and the host decides what happens.

For a position of "middle" or null, the current code sets the button GONE. The new code records positionShowsClose as false and the helper sets GONE regardless of the flag. No change there.

The existing callers keep working. BelsatroAdView creates the wrapper with just a context and checks its type with instanceof. The unit test finds it in the view tree and calls setAdData. None of them sets a listener or touches the flag, so they get exactly what they get today.

Some comments need mending. The file header ends by saying closing hides the wrapper as GONE; that is no longer unconditional. It should say the position offers the button, the host may still forbid it, and the hide is skipped when a listener handles the dismissal.

The comment above the position chain says the other positions hide the close button. The chain itself no longer touches the button, so I rephrase it around what the position offers. I also extend the brief class Javadoc and the initViews comment so readers know where to hook in.

A test should pin down the following:
- With no listener, a close click leaves the wrapper GONE.
- A listener returning true receives the wrapper and leaves it VISIBLE.
- A listener returning false is called and the wrapper still goes GONE.
- setCloseEnabled(false) before binding a "top" ad keeps the button GONE after setAdData.
- Toggling the flag back to true afterwards makes the button VISIBLE without another setAdData.
- A "middle" position keeps the button GONE whatever the flag says.

@@ -4,7 +4,8 @@
  * style sets crop, background, spacing and size, and an ImageRequest built from the ad image loads
  * into the image view. The container gets a navigation click listener only for a non-empty
  * internal URL. The position string then sets the container's gravity, its size and whether the
- * close button shows, and closing hides the wrapper as GONE.
+ * close button is offered; the host may still forbid the close button through setCloseEnabled.
+ * Closing hides the wrapper as GONE unless a close listener reports the dismissal as handled.
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -38,7 +39,10 @@
 import app.image.ImageStyleHelper;
 
 /**
- * View wrapper for ad image item
+ * View wrapper for ad image item.
+ * <p>
+ * Hosts can be told about close clicks through {@link OnCloseListener}, take over the dismissal
+ * themselves, or switch the close button off with {@link #setCloseEnabled(boolean)}.
  */
 public class BelsatroAdImageView extends BelsatroLifecycleFrameLayout {
 
@@ -46,10 +50,75 @@
 
     private ImageView imageView;
     private ImageButton closeButton;
+
+    /**
+     * Host hook consulted when the close button is clicked; null keeps the default hiding.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Whether the host allows the close button at all. True by default, so the position string
+     * alone decides, as before.
+     */
+    private boolean closeEnabled = true;
+
+    /**
+     * Whether the position of the last bound ad offers a close button. Kept so that a later
+     * change of closeEnabled can update the button without rebinding the ad.
+     */
+    private boolean positionShowsClose = false;
+
+    /**
+     * Set once setAdData has run the position chain; before that the close button keeps the
+     * visibility it was inflated with.
+     */
+    private boolean positionApplied = false;
 
     public BelsatroAdImageView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Callback for the close button of an image ad.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user clicks the close button, before the wrapper is hidden.
+         *
+         * @param view the wrapper whose close button was clicked
+         * @return true if the listener handles the dismissal itself, in which case the wrapper is
+         * left visible; false to let the wrapper hide itself as GONE
+         */
+        boolean onAdClose(BelsatroAdImageView view);
+    }
+
+    /**
+     * Sets the listener told about close clicks, or null to go back to hiding the wrapper
+     * without notice.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Allows or forbids the close button. When false the button stays hidden whatever the
+     * position says; when true the position of the bound ad decides again. Applies at once to an
+     * ad that is already bound, otherwise on the next setAdData.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        this.closeEnabled = enabled;
+        if (positionApplied) {
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * Returns whether the host currently allows the close button.
+     */
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     /**
@@ -107,12 +176,17 @@
         imageView = findViewById(R.id.adImageView);
         closeButton = findViewById(R.id.adImageCloseButton);
         // Close clicks pass through the play-click tracking helper, with onCloseClicked as the
-        // action.
+        // action; the tracking happens whatever the close listener decides.
         BelsatroAdView.setPlayClickTracking(closeButton, this::onCloseClicked);
 
     }
 
     private void onCloseClicked(View v) {
+        // A listener that reports the dismissal as handled keeps the wrapper visible, so the host
+        // can remove or animate it itself.
+        if (onCloseListener != null && onCloseListener.onAdClose(this)) {
+            return;
+        }
         setVisibility(GONE);
     }
 
@@ -177,21 +251,32 @@
         }
 
         // Any position other than "top", "bottom" or "over", including null, centres the container
-        // vertically and hides the close button.
+        // vertically and offers no close button. The other three offer one, which is shown only
+        // while the host keeps closing enabled.
         String position = adData.getPosition();
         if("top".equals(position)){
             applyPosition(Gravity.TOP, false);
-            closeButton.setVisibility(VISIBLE);
+            positionShowsClose = true;
         } else if ("bottom".equals(position)){
             applyPosition(Gravity.BOTTOM, false);
-            closeButton.setVisibility(VISIBLE);
+            positionShowsClose = true;
         } else if ("over".equals(position)){
             applyPosition(Gravity.CENTER, true);
-            closeButton.setVisibility(VISIBLE);
+            positionShowsClose = true;
         } else {
             applyPosition(Gravity.CENTER_VERTICAL, false);
-            closeButton.setVisibility(GONE);
-        }
+            positionShowsClose = false;
+        }
+        positionApplied = true;
+        updateCloseButton();
+    }
+
+    /**
+     * Shows the close button only when the bound position offers one and the host has not
+     * disabled closing.
+     */
+    private void updateCloseButton() {
+        closeButton.setVisibility(positionShowsClose && closeEnabled ? VISIBLE : GONE);
     }
 
 }
